Thread annotation statistics can only be built or loaded one resource name at a time. A caller that wants the statistics for every annotation slot has to loop over the names, call the factory or the reading constructor each time, and work out which slot each result belongs to. Nothing catches two names that map to the same slot: both produce statistics reporting that slot, and one silently shadows the other. We want to create, or read, the statistics for a set of names in one call, get them back keyed by annotation slot, and have slot clashes rejected before any work is done.

The class has two ways to get a filled instance. The static `create` opens a `PerformanceValueIterator` for one `ResourceName` and lets `ThreadAnnotationStatisticCreator` fill a fresh instance from it. The public reading constructor chains to the protected constructor and then calls the inherited `read` with the text from `ThreadAnnotationUtil.getReadText(name)`. Both take exactly one name. The slot a statistic stands for is never stored. `getAnnotationSlot` derives it from the resource name through `SnapshotResouceUtil.getAnnotationSlot`.

So the slot is a pure function of the name, and it can be computed before any statistic exists. That is what makes a checked bulk entry point cheap. Without one, each caller rebuilds the same loop. Nothing relates the names passed in, so two names that resolve to the same slot give two statistics whose `getAnnotationSlot` returns the same number. A caller that files them by slot ends up with whichever came last, and nobody notices.

I plan two static methods, `createAll` and `readAll`. Each takes an array of names, plus the reporter, plus the reader for `readAll`. Each returns a `Map<Integer, ThreadAnnotationStatisticImpl>` keyed by slot. Both share a private `getSlots` helper. It walks the names once and puts each one into a `LinkedHashMap` under its slot. If `put` returns a previous name, it throws an `IllegalArgumentException` naming the slot and both names. Only after that pass does the real work start. `createAll` calls the existing `create` for each entry, and `readAll` calls the existing reading constructor. The per-name behaviour, including the progress texts from `ThreadAnnotationUtil`, therefore stays exactly what it is today.

I considered checking for clashes while creating, slot by slot. That would mean iterating over the performance values of every name before the clash, only to throw the results away. Validating the whole set first costs a few calls to `getAnnotationSlot` and fails fast. I also considered returning a list in input order. A list leaves the caller matching results to slots again, which is the chore this is meant to remove. The `LinkedHashMap` gives both: lookup by slot, and iteration in the order the names were given. That order also matters for progress reporting, since the reporter sees the same sequence the caller asked for.

For example, suppose names A and B resolve to slots 0 and 1. Today a caller needs two `create` calls and its own bookkeeping. With `createAll(new ResourceName[] { A, B }, reporter)` the caller gets a map whose keys iterate as 0 then 1. Each value returns the matching slot from `getAnnotationSlot`, because that method still derives it from the same name. Now suppose A and C both resolve to slot 2. Today `create(A, ...)` and `create(C, ...)` both succeed and both report slot 2. With the new method, `getSlots` throws before any iterator is opened, and the message reads "Thread annotation slot 2 is named by both " followed by A and C as they print.

Edge cases follow from the same logic. An empty array gives an empty map, and nothing is created or read. Passing the same name twice is a clash like any other, which seems right because the second statistic would only duplicate the first. If `create` or the reading constructor throws an `IOException` partway through, the exception propagates unchanged and the partial map is dropped. A half-filled set keyed by slot would be easy to mistake for the full one. The key is an `Integer` built from the `int` slot, and I use explicit type arguments rather than the diamond to match the generic style already in the file.

Nothing existing changes signature or behaviour. `create`, both constructors, `write` and `getAnnotationSlot` stay as they are, so current callers are unaffected. The only other touches are two `java.util` imports and the file header, which today says there are exactly two ways in and should now mention the bulk methods and the slot check.

A test should pin down several things: keys match `getAnnotationSlot` of each value, iteration follows input order, an empty array gives an empty map, and a duplicate slot raises `IllegalArgumentException` before any creation. The last one can be shown with a reporter that records calls and stays untouched. It should also check that `readAll` on data written by each statistic's `write` gives back the same slots.

@@ -2,7 +2,9 @@
  * Holds a statistic keyed by UTF8String, with one TimeAndDist value per key, for the thread
  * annotation slot named by the resource name. The static create feeds the named resource's
  * performance values to a ThreadAnnotationStatisticCreator, and the reading constructor loads a
- * stored copy. Both start from the empty instance built by the protected constructor. Reading and
+ * stored copy. Both start from the empty instance built by the protected constructor. createAll and
+ * readAll do the same for several names at once, keyed by annotation slot, and reject names that
+ * share a slot before any work is done. Reading and
  * writing use the inherited read and write, with progress texts taken from ThreadAnnotationUtil
  * for this name.
  */
@@ -24,6 +26,8 @@
 import com.sap.jvm.profiling.snapshot.resource.SnapshotResouceUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThreadAnnotationStatisticImpl extends ValueStatisticImpl<UTF8String, TimeAndDist> implements ThreadAnnotationStatistic {
 
@@ -53,6 +57,31 @@
     return result;
   }
   
+  public static Map<Integer, ThreadAnnotationStatisticImpl> createAll(ResourceName[] names, ProgressReporter reporter) throws IOException {
+    
+    // Slots are checked for all names first, so a clash fails before any values are iterated.
+    Map<Integer, ResourceName> slots = getSlots(names);
+    Map<Integer, ThreadAnnotationStatisticImpl> result = new LinkedHashMap<Integer, ThreadAnnotationStatisticImpl>();
+    
+    for (Map.Entry<Integer, ResourceName> entry : slots.entrySet()) {
+      result.put(entry.getKey(), create(entry.getValue(), reporter));
+    }
+    
+    return result;
+  }
+  
+  public static Map<Integer, ThreadAnnotationStatisticImpl> readAll(final ResourceReader reader, ResourceName[] names, final ProgressReporter reporter) throws IOException {
+    
+    Map<Integer, ResourceName> slots = getSlots(names);
+    Map<Integer, ThreadAnnotationStatisticImpl> result = new LinkedHashMap<Integer, ThreadAnnotationStatisticImpl>();
+    
+    for (Map.Entry<Integer, ResourceName> entry : slots.entrySet()) {
+      result.put(entry.getKey(), new ThreadAnnotationStatisticImpl(reader, entry.getValue(), reporter));
+    }
+    
+    return result;
+  }
+  
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
     
@@ -65,4 +94,20 @@
     // matches the name given at construction.
     return SnapshotResouceUtil.getAnnotationSlot(getResourceName());
   }
+  
+  private static Map<Integer, ResourceName> getSlots(ResourceName[] names) {
+    
+    Map<Integer, ResourceName> slots = new LinkedHashMap<Integer, ResourceName>();
+    
+    for (ResourceName name : names) {
+      Integer slot = Integer.valueOf(SnapshotResouceUtil.getAnnotationSlot(name));
+      ResourceName previous = slots.put(slot, name);
+      
+      if (previous != null) {
+        throw new IllegalArgumentException("Thread annotation slot " + slot + " is named by both " + previous + " and " + name);
+      }
+    }
+    
+    return slots;
+  }
 }
